The wind checks in weatherWords only cover north, east and north-east, so a wrong or swapped name for any southern or western direction would go unnoticed. Check the Chinese text for all eight compass directions, including north on both sides of 0 degrees.

The wind assertions touch three sectors. windToString(90.0, 20.0) must give "4级东风 ", windToString(337.5, 1.0) must give "1级北风 ", and fengXiang(22.5) must give "东北风". The names for south-east, south, south-west, west and north-west are never compared with anything here. If two of them were swapped, for example "西南风" and "东南风", every one of these assertions would still hold. North is also checked only from the 337.5 side, although the comment above that assertion says that the sectors wrap around 360.

I want to feed in the middle of each remaining sector: 45.0, 90.0 and so on up to 315.0, in steps of 45 degrees. Mid-sector values pin the name without depending on which neighbour owns an edge, and the existing 22.5 and 337.5 cases already deal with two edges. I write the expected names out as a literal list in clockwise order, because computing them would repeat the rule under test. The checks stay in weatherWords beside the other wind assertions, where the Chinese output is already being checked, so no further language setup is needed.

Both functions need the check. fengXiang returns the bare name, while windToString puts the level in front and keeps a trailing space. For 225.0, nothing is asserted today; with the new checks fengXiang must return "西南风" and windToString at speed 20.0 must return "4级西南风 ". Level 4 is the level that the 90-degree case already expects for that speed, so only the direction varies.

For the other side of north I use 22.4, just below the 22.5 that already belongs to north-east. It must give "北风", and "1级北风 " at speed 1.0. I leave exactly 0.0 and 360.0 out, because how those inputs are treated still has to be checked in the implementation. The existing assertions keep their values, and the header comment should mention that the wind text is covered for all eight directions.

@@ -1,10 +1,10 @@
 /*
  * Checks formatting and classification rules from the weather and cleaning modules, each against
  * fixed expected output. It covers air-quality labels, temperature rounding, humidity, pressure
- * and wind text, and day names counted from today. It also covers byte sizes with units, bandwidth
- * labels, file kinds by name suffix and the per-page ad switch. HomeActivity_w.language is a
- * shared global, so weatherWords sets it back to zh_CN before checking the rest of its Chinese
- * output.
+ * and wind text for all eight directions, and day names counted from today. It also covers byte
+ * sizes with units, bandwidth labels, file kinds by name suffix and the per-page ad switch.
+ * HomeActivity_w.language is a shared global, so weatherWords sets it back to zh_CN before checking
+ * the rest of its Chinese output.
  */
 package com.elmemex
 
@@ -56,6 +56,17 @@
         assertEquals("4级东风 ", windToString(90.0, 20.0))
         // 337.5 degrees lands back in the north sector, so the direction sectors wrap around 360.
         assertEquals("1级北风 ", windToString(337.5, 1.0))
+        // 22.4 is on the other side of 0 degrees and still just inside the north sector.
+        assertEquals("北风", fengXiang(22.4))
+        assertEquals("1级北风 ", windToString(22.4, 1.0))
+        // The other seven directions, each taken at the middle of its sector, clockwise from
+        // north-east to north-west.
+        val bearings = listOf(45.0, 90.0, 135.0, 180.0, 225.0, 270.0, 315.0)
+        val names = listOf("东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风")
+        assertEquals(names, bearings.map { fengXiang(it) })
+        // windToString puts the level in front of the same name, and a speed of 20 is level 4
+        // whatever the direction.
+        assertEquals(names.map { "4级$it " }, bearings.map { windToString(it, 20.0) })
         // A null direction gives an empty string whatever the speed.
         assertEquals("", windToString(null, 3.0))
         assertEquals("东北风", fengXiang(22.5))
